Every banner from this adapter is built with a close button, and neither the app nor the placement's configuration can turn it off. Some layouts keep the banner as a fixed part of the screen, where a close button leaves an empty strip.

Let `banner_can_close` be given in either extras map of a load, as true/false or 1/0, and decide whether the banner has the button. The request's own value should win over the placement's. Loads that give no usable value must keep the button as today, and a choice must not carry over to a later load.

The close button is decided in one place. requestAd creates a BannerAdOptions.Builder from mPlacementId and calls setCanCloseAd(true) with a literal, then setAutoRefresh(false). Nothing from the request reaches the first of those calls, so whatever an app or a placement would like, the built BannerAd always asks for a button. The builder already takes a boolean here, so the SDK side needs nothing new; the adapter simply never offers the choice.

A banner is the one format where this matters day to day. It sits inside the app's own layout, and if the layout reserves a strip for it, closing it leaves a hole the app has to deal with. Other screens do want the button. That is a decision per placement or per screen, so a different constant would only move the problem to whoever relies on the button today.

loadCustomAd receives two maps. localExtras is the String map that already supplies the bidding payload and the name, and it is probably the placement's configuration. serviceExtras is the Object map, and it is probably what the app attaches to its own request. The names are a little misleading, but their types and use point that way. Both are sensible homes for the switch: the configuration gives a standing answer for a placement, and the request can make an exception for one screen.

So I look in both, under the single key banner_can_close, with serviceExtras first. The more specific source should win: if a placement is set to show the button and one screen asks for none, that screen has a reason. The opposite order would make the app's value useless as soon as anybody filled in the placement. One key for both maps also means there is only one name to document.

The values arrive in different shapes. The Object map can carry a real Boolean, an Integer or a String, while the other map carries only text. Rather than branch on types, I turn the value into trimmed text and accept 1 or true as on and 0 or false as off, ignoring case for the words. Boolean.FALSE becomes "false", Integer 0 becomes "0", and a configured " TRUE " is read as on. All of them go through the same four comparisons.

Boolean.parseBoolean is the tempting shortcut, and it is wrong here. It answers false for anything that is not the word true, so "1" would remove the button, and so would a typo. The parser therefore needs a third answer, "no usable value", which I express as a null Boolean. The resolver checks for null before it unboxes, so a missing value can never turn into a NullPointerException at the return.

An unreadable value must not behave like off. If the request carries "no" and the placement carries "0", the request's value is set aside, the placement is asked, and the result is no button. If the placement is silent too, the result is the default, which is true. A non-empty value that is set aside gets one log line under the existing TAG, because a misspelt setting that silently does nothing is tedious to track down. An empty string counts as not set and is not logged.

Take a request whose serviceExtras holds banner_can_close as Boolean.FALSE, with no such key in localExtras. Under the present lines the entry is never looked at and the builder gets setCanCloseAd(true). Under the new ones the resolver reads "false", returns false, and the builder gets setCanCloseAd(false). If localExtras also held "1", the result would still be false, since the request is consulted first.

Now take a load where neither map has the key. Today the builder gets true. After the change both lookups yield null, the resolver falls through to DEFAULT_CAN_CLOSE, and the builder still gets true. That is the case for callers who know nothing about the switch, so their banners keep the button. serviceExtras may be null as well, and the resolver skips it then; localExtras is only used inside the branch that has already read entries from it, so it needs no second check.

The result has to survive from loadCustomAd to requestAd, because requestAd runs only from the init callback's onSuccess. mPlacementId and payload travel through fields for the same reason, so I add mCanClose beside them. Passing a parameter through the callback would work too, but one option taking a different route from its neighbours would make the class harder to follow, not easier.

A field brings the risk of stale values. The name is assigned only when its key is present, so an old name can outlive the load that set it. I don't want that for the button: an adapter object that once loaded without it would go on doing so after the request stopped asking. mCanClose is therefore assigned on every configured load from the resolver's complete answer, default included. A first load with "0" gives false, and a second load with no key gives true again.

Automatic refresh stays off and stays fixed. It sits right next to the close button and looks like a natural second switch, but it isn't the same kind of choice: the comment there ties it to each BannerAd serving one ad for one load, and a refreshing banner would raise questions about repeated callbacks that this task doesn't ask about. That comment currently also states that the close button is enabled, which would no longer always hold, so I split it and keep only the refresh reasoning with the refresh call.

The file header and the class comment should mention the switch too, since they are where somebody looks for what a load understands. They give the key, the order of the two maps and the default. The accepted spellings belong with the parser, so that the list lives next to the comparisons it describes and can't drift away from them.

A test should pin the value handed to setCanCloseAd for a handful of loads: no key in either map gives true; Boolean.FALSE, Integer 0 and "0" in the request each give false; "0" in the placement alone gives false; "1" in the request over "0" in the placement gives true; and "no" in the request falls back to the placement. One more should load twice on the same adapter, first with "0" and then without the key, and expect true the second time. How the SDK draws a banner without the button still has to be checked on a device.

@@ -7,6 +7,10 @@
  * ignored until a load has succeeded. Each event is also reported to TradplusReportManager under
  * mPlacementId and mUnionId. getBiddingToken is a separate path that fills the same id fields and
  * returns a token from the initialized SDK.
+ *
+ * A load may also carry banner_can_close in either extras map to choose whether the banner has a
+ * close button. serviceExtras is asked before localExtras, and without a usable value in either
+ * the button is there.
  */
 package com.tradplus.ads.dravivan;
 
@@ -32,11 +36,21 @@
 
 /**
  * TradPlus banner adapter for Dravivan. It loads one BannerAd per request and forwards its
- * callbacks with reports keyed by the placement id.
+ * callbacks with reports keyed by the placement id. The close button of the banner can be switched
+ * off per request or per placement with the banner_can_close extra.
  */
 public class DravivanBanner extends TPBannerAdapter {
 
     private static final String TAG = "DravivanBanner";
+    /**
+     * Key of the optional close button switch. It is looked up in both extras maps of a load; see
+     * resolveCanClose for the order and parseSwitch for the accepted values.
+     */
+    private static final String CAN_CLOSE_KEY = "banner_can_close";
+    /**
+     * Used when neither extras map gives a usable value: the banner has a close button.
+     */
+    private static final boolean DEFAULT_CAN_CLOSE = true;
     private BannerAd mBannerAd;
     private TPBannerAdImpl mTpBannerAd;
     private String mName;
@@ -51,6 +65,11 @@
      */
     private String payload;
     private String mUnionId;
+    /**
+     * Whether the BannerAd built by requestAd gets a close button. Every configured load assigns
+     * it anew, so the choice of one load never reaches the next.
+     */
+    private boolean mCanClose = DEFAULT_CAN_CLOSE;
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> serviceExtras, Map<String, String> localExtras) {
@@ -69,6 +88,9 @@
                 if (localExtras.containsKey("name")) {
                     mName = localExtras.get("name");
                 }
+                // Unlike the name, this is assigned even when the key is absent, so that the
+                // default comes back after a load that switched the button off.
+                mCanClose = resolveCanClose(serviceExtras, localExtras);
                 // The ad is requested only from onSuccess, so the SDK is always initialized before
                 // a BannerAd is built; an init failure becomes a load failure carrying the SDK's
                 // code and message.
@@ -94,11 +116,54 @@
         }
     }
 
+    /**
+     * Decides whether the banner of this load has a close button. The value in serviceExtras is
+     * the more specific one and wins; localExtras is asked next, and DEFAULT_CAN_CLOSE applies
+     * when neither holds a usable value.
+     */
+    private static boolean resolveCanClose(Map<String, Object> serviceExtras, Map<String, String> localExtras) {
+        if (serviceExtras != null) {
+            Boolean requested = parseSwitch(serviceExtras.get(CAN_CLOSE_KEY));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        Boolean configured = parseSwitch(localExtras.get(CAN_CLOSE_KEY));
+        if (configured != null) {
+            return configured;
+        }
+        return DEFAULT_CAN_CLOSE;
+    }
+
+    /**
+     * Reads an on/off value that may be a Boolean, a whole number or text. 1 and true mean on, 0
+     * and false mean off; case and surrounding spaces do not matter.
+     *
+     * @return the value, or null when it is absent, empty or not one of the accepted forms
+     */
+    private static Boolean parseSwitch(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        // A misspelt value must not count as off, so it is skipped and only leaves a trace here.
+        if (!TextUtils.isEmpty(text)) {
+            Log.i(TAG, CAN_CLOSE_KEY + " ignored, unknown value: " + text);
+        }
+        return null;
+    }
+
     private void requestAd(Context context) {
         BannerAdOptions.Builder builder = new BannerAdOptions.Builder(mPlacementId);
-        // The close button is enabled and automatic refresh is off, so each BannerAd serves one ad
-        // for one TradPlus load.
-        builder.setCanCloseAd(true);
+        // The close button follows the extras of this load.
+        builder.setCanCloseAd(mCanClose);
+        // Automatic refresh is always off, so each BannerAd serves one ad for one load.
         builder.setAutoRefresh(false);
         mBannerAd = new BannerAd(context, builder.build());
         // The listener is attached before loadAd so that callbacks raised by the load find it.
